The disconnected-dialog test only asks whether the most recent dialog is showing. If the screen opened a second dialog on top of one that is still open after a reconnect, the test would still pass. Several ordinary sequences are also untested: an inventory started while the reader is already connected, stopping the inventory, the "even if not running inventory" option after the reader comes and goes, and repeated disconnects. The tests should count every dialog that is open and cover these sequences, so duplicates or dialogs left behind are caught.

The disconnected-dialog test drives one long sequence. It turns the option on, starts an inventory while the reader is unplugged, plugs in, unplugs, pauses, resumes and turns the option off. Then it switches to the "even if not running inventory" mode and cancels the dialog. At each step it checks `dialogShowing()`. That helper reads `ShadowDialog.getLatestDialog()` and reports whether that one dialog is showing. Its own comment admits the limit: a dialog shown earlier does not count.

That limit hides the failure this feature is most likely to have. The screen reacts to connection and inventory changes and shows or hides a dialog each time. If it made a fresh dialog on every disconnect without dismissing the old one, the latest dialog would be showing and the assertion would pass. Meanwhile the user would have two dialogs stacked and would need to dismiss both. The reverse case is also hidden: after a reconnect the latest dialog may be hidden while an older one is still open, and `assertFalse(dialogShowing())` would pass.

What I want is a way to ask how many dialogs are open right now, across all dialogs the test has shown. Robolectric's `ShadowDialog` already keeps the list of dialogs shown during the test, available through `getShownDialogs()`. So I add a small static helper, `showingDialogCount()`, that walks that list and counts those whose `isShowing()` is true. It needs no new import, because `Dialog` and `ShadowDialog` are already imported. Its comment says what `dialogShowing()` cannot do: it catches a second dialog stacked on an earlier one. I keep `dialogShowing()` as it is and point its comment at the new helper, so readers know which to use for what.

I considered changing `dialogShowing()` itself to scan every dialog. That would answer "is any dialog open", but it still could not tell one dialog from two. Several assertions rest on the latest dialog, such as the one whose `cancel()` is called, so it is clearer to keep both: the boolean for "the current dialog" and the count for "exactly this many". Checking `getLatestDialog()` identity across steps would not work either. Whether the screen reuses one dialog or builds a new one each time is an implementation choice the test should not fix. The count holds for both.

With the helper in place I sharpen the existing sequence. After enabling the option and before any inventory, the count is 0. After starting the inventory unplugged it is 1. After plugging in it is 0. After unplugging again it is 1, and that is the step where a stacked duplicate would show up. After pausing it is 0, after resuming 1, and after turning the setting off 0. In the "even if not running" part the count is 1 when the dialog appears. After the cancel and the looper drain, next to the existing `assertFalse(dialog.isShowing())`, the count is 0, so cancelling leaves nothing else open behind it. All existing checks stay. I only add alongside them.

Here is an example. Suppose the screen shows a new dialog on each disconnect without dismissing the one from before the plug-in. Under the present lines, after `plugIn()` then `unplug()`, `dialogShowing()` looks at the newest dialog, finds it showing, and the test passes. Under the new lines, `showingDialogCount()` finds the older dialog showing as well, returns 2, and `assertEquals(1, ...)` fails with that number. If the screen behaves correctly, either way the count is 1 and nothing changes.

Next come the sequences the long test never reaches. The first starts with the reader already connected. The test's own comment gives the rule: the dialog shows only while an inventory runs and the reader is not connected. So enabling the option, plugging in and then starting an inventory must leave the count at 0. Unplugging then shows it. Stopping the inventory is untested today; only pausing is. Stopping ends the inventory, so the dialog must go. After that, a plug-in and unplug with no inventory running must not bring it back, because the "even if not running" option is off in this test.

The second new test covers the "even if not running inventory" mode with the connection changing. Today it is checked only for appearing at once and for being cancelled. By the stated rule, connecting hides it. Unplugging again must show exactly one dialog, with no inventory involved. Turning the main setting off hides it while the reader is still away, and a later plug-in and unplug shows nothing while the setting is off. This follows from the existing check that enabling only the "even if" option shows no dialog until the main option is turned on.

The third new test aims straight at stacking. It enables the option, starts an inventory unplugged, and then loops three times over plug-in and unplug, checking 0 and 1 each round. It then pauses and resumes the inventory, and sets the option to true a second time while the dialog is open. Both are places where a careless implementation might open another dialog. It also pauses and resumes the screen through the controller while the dialog shows. A screen that re-checks its dialog on resume is the classic source of a second copy. Each of these must leave the count at 1, and stopping the inventory brings it to 0.

Several edge cases need care. The `@After` method unplugs the reader only if it is still connected and then drains the looper. So each new test can end in either state, and the next test starts clean because the singleton is created again in `@Before`. Robolectric resets its shown-dialog list between tests, so counts from one test do not leak into the next. Every test that starts an inventory also stops it, as the existing ones do, so no inventory outlives its test. `plugIn()` and `unplug()` already drain the main looper, so the counts are read after the screen has handled the change. The only asynchronous notice named in the file is the cancel notice, and the existing drain already covers it.

I do not assert which object the dialog is, its text, or anything about a destroyed screen. None of that is pinned down by the rules the file already states, and guessing would make the tests brittle. The new assertions rest only on the rule written in the existing comment: connecting, pausing or turning the setting off hides the dialog. They also rest on two things that plainly follow from it: stopping an inventory ends the reason to show the dialog, and there should never be more than one at a time.

Nothing outside this test class changes. No production method is renamed or called in a new way. The calls used are the ones the file already makes: `setDisplayDialogIfDisconnected`, `setDisplayDialogIfDisconnectedEvenIfNotRunningInventory`, `startInventory`, `pauseInventory`, `resumeInventory`, `stopInventory`, the controller's `pause()` and `resume()`, and the reader helpers. That keeps the change a sharper check of behaviour the screen already promises, not a new promise.

@@ -185,31 +185,53 @@
     }
 
     /**
-     * Only the most recent dialog is checked, so a dialog shown earlier does not count.
+     * Only the most recent dialog is checked, so a dialog shown earlier does not count; use
+     * showingDialogCount to catch those.
      */
     private static boolean dialogShowing() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog != null && dialog.isShowing();
     }
 
+    /**
+     * Counts every dialog that is showing now, not only the most recent one, so a second dialog
+     * stacked on an earlier one that was never dismissed is caught.
+     */
+    private static int showingDialogCount() {
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing())
+                count++;
+        }
+        return count;
+    }
+
     @Test
     public void disconnectedDialogShowsWhileTheReaderIsNotConnectedAndAnInventoryRuns() {
         // The dialog shows only while an inventory runs and the reader is not connected.
         // Connecting, pausing or turning the setting off hides it.
         screen.setDisplayDialogIfDisconnected(true);
         assertFalse(dialogShowing());
+        assertEquals(0, showingDialogCount());
         UgiInventory inventory = Ugi.getSingleton().startInventory(null, UgiRfidConfiguration.INVENTORY_DISTANCE);
         assertTrue(dialogShowing());
-        plugIn();
-        assertFalse(dialogShowing());
-        unplug();
-        assertTrue(dialogShowing());
+        assertEquals(1, showingDialogCount());
+        plugIn();
+        assertFalse(dialogShowing());
+        assertEquals(0, showingDialogCount());
+        unplug();
+        assertTrue(dialogShowing());
+        // The dialog from before the connection is not still open under the new one.
+        assertEquals(1, showingDialogCount());
         inventory.pauseInventory();
         assertFalse(dialogShowing());
+        assertEquals(0, showingDialogCount());
         inventory.resumeInventory();
         assertTrue(dialogShowing());
+        assertEquals(1, showingDialogCount());
         screen.setDisplayDialogIfDisconnected(false);
         assertFalse(dialogShowing());
+        assertEquals(0, showingDialogCount());
         inventory.stopInventory();
 
         // even if not running inventory: shows at once; cancelling it tells the screen
@@ -217,6 +239,7 @@
         assertFalse(dialogShowing());
         screen.setDisplayDialogIfDisconnected(true);
         assertTrue(dialogShowing());
+        assertEquals(1, showingDialogCount());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertSame(screen, UgiUiUtil.getUiDelegate());
         dialog.cancel();
@@ -224,6 +247,83 @@
         // the screen's last entry.
         shadowOf(getMainLooper()).idle();
         assertFalse(dialog.isShowing());
+        assertEquals(0, showingDialogCount());
         assertEquals("dialog cancelled", screen.heard.get(screen.heard.size() - 1));
     }
+
+    @Test
+    public void disconnectedDialogWaitsForADisconnectAndGoesAwayWhenInventoryStops() {
+        // With the reader already connected, starting an inventory gives no reason to show the
+        // dialog; it appears only once the reader goes away.
+        screen.setDisplayDialogIfDisconnected(true);
+        plugIn();
+        UgiInventory inventory = Ugi.getSingleton().startInventory(null, UgiRfidConfiguration.INVENTORY_DISTANCE);
+        assertFalse(dialogShowing());
+        assertEquals(0, showingDialogCount());
+        unplug();
+        assertTrue(dialogShowing());
+        assertEquals(1, showingDialogCount());
+
+        // Stopping the inventory ends the reason for the dialog, just as pausing does.
+        inventory.stopInventory();
+        assertFalse(dialogShowing());
+        assertEquals(0, showingDialogCount());
+
+        // With no inventory running, later connection changes do not bring it back.
+        plugIn();
+        unplug();
+        assertEquals(0, showingDialogCount());
+    }
+
+    @Test
+    public void disconnectedDialogEvenIfNotRunningInventoryFollowsTheConnection() {
+        screen.setDisplayDialogIfDisconnectedEvenIfNotRunningInventory(true);
+        screen.setDisplayDialogIfDisconnected(true);
+        assertTrue(dialogShowing());
+        assertEquals(1, showingDialogCount());
+
+        // Connecting hides it, and losing the reader again shows it again without any inventory.
+        plugIn();
+        assertFalse(dialogShowing());
+        assertEquals(0, showingDialogCount());
+        unplug();
+        assertTrue(dialogShowing());
+        assertEquals(1, showingDialogCount());
+
+        // Turning the setting off hides it although the reader is still away, and while it is off
+        // a disconnect shows nothing.
+        screen.setDisplayDialogIfDisconnected(false);
+        assertEquals(0, showingDialogCount());
+        plugIn();
+        unplug();
+        assertEquals(0, showingDialogCount());
+    }
+
+    @Test
+    public void repeatedChangesNeverStackDisconnectedDialogs() {
+        screen.setDisplayDialogIfDisconnected(true);
+        UgiInventory inventory = Ugi.getSingleton().startInventory(null, UgiRfidConfiguration.INVENTORY_DISTANCE);
+        assertEquals(1, showingDialogCount());
+        for (int i = 0; i < 3; i++) {
+            plugIn();
+            assertEquals(0, showingDialogCount());
+            unplug();
+            assertEquals(1, showingDialogCount());
+        }
+
+        // Pausing and resuming the inventory, turning the setting on again, and pausing and
+        // resuming the screen while the dialog shows all leave exactly one dialog open.
+        inventory.pauseInventory();
+        inventory.resumeInventory();
+        assertEquals(1, showingDialogCount());
+        screen.setDisplayDialogIfDisconnected(true);
+        assertEquals(1, showingDialogCount());
+        controller.pause().resume();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(dialogShowing());
+        assertEquals(1, showingDialogCount());
+
+        inventory.stopInventory();
+        assertEquals(0, showingDialogCount());
+    }
 }
